Setting a theme's primary or secondary color on the theme builder gives different results depending on call order. If a full color set is supplied first and the single color second, every other shade in the set is lost and falls back to the SDK default. In the reverse order, the single color itself is lost. Both calls should work together: the single color always decides the main shade, the supplied set decides all the others, and order makes no difference. Builders that use only one of the two calls should produce the same theme as today.

The builder offers two routes to the same setting. primaryColors() and secondaryColors() take a whole color set, while primaryColor() and secondaryColor() take one Int and are labelled quick overrides. The label suggests a small adjustment on top of whatever else has been configured. The code does something harsher: the quick call assigns a fresh PrimaryColors(main = color), or a fresh SecondaryColors(main = color), to the very field that the full setter writes.

The cause is that both routes share one field and each overwrites it completely. The field cannot remember that a main shade came from one call and the remaining shades from another, so whichever call runs last erases the other. The existing comments admit as much: dark, light and onPrimary go back to their defaults, and an earlier secondaryColors() value is discarded.

Take a caller with a set named custom whose main is 0xFF112233 and whose dark is 0xFF001122, who then wants 0xFFCC0000 as the main shade. With primaryColors(custom).primaryColor(0xFFCC0000), the present lines build a PrimaryColors whose main is 0xFFCC0000 but whose dark is the SDK default. The 0xFF001122 is gone without any sign. Afterwards the same chain should give main 0xFFCC0000 and dark 0xFF001122, with light and onPrimary also taken from custom.

Now swap the calls: primaryColor(0xFFCC0000).primaryColors(custom). Today the full setter overwrites the field, so the theme ends with custom untouched and main 0xFF112233; the single color has no effect at all. Afterwards this order gives the same result as the first, main 0xFFCC0000 with the other shades of custom. Neither order is an odd thing to write, and nothing in the method names tells a caller which one loses data.

The smallest repair would be to have the quick call modify the current set in place instead of building a new one. That cures the first order but leaves the second as it is, so the outcome would still hinge on sequence. It is a fair option, because last call wins is a common builder rule, but I think it is wrong here. A full set always carries some main, even when the caller only meant to state a dark or light shade and left main at its default. Such a set, supplied second, would quietly replace a brand color the caller did spell out.

So I keep the two inputs apart until the theme is built. The builder gets one optional main shade for the primary set and one for the secondary set, beside the existing fields. The quick calls store only that shade, the full setters store only the set, and build() merges them. Once neither call touches the other's storage, order cannot matter, and that property is visible from the structure and does not depend on careful handling inside each setter.

The optional shade has to be nullable, not an Int with a sentinel. Every Int is a possible color value, and 0 in particular is fully transparent black, which someone may pass on purpose. With null as the marker for not given, primaryColor(0) still yields a main of 0, as it does now. Using 0 or -1 as the marker would introduce a new defect, since -1 is opaque white.

For the merge I use copy(main = ...) on the stored set. The theme itself is an immutable data class, and the color sets are probably data classes as well, but I still have to check that for PrimaryColors and SecondaryColors. The alternative is to name each remaining shade in a constructor call, which would need updating whenever a set gains a shade and would bring back this same loss if someone forgot. Copying states the intent directly: everything stays except main.

The simple cases need to hold still. An untouched builder has both optional shades at null, so the merge hands back the stored default set as it is. A builder given only primaryColors(custom) likewise hands back custom itself. A builder given only primaryColor(0xFFCC0000) copies the default set with a new main, which matches PrimaryColors(main = 0xFFCC0000) because the other shades fall back to their defaults either way.

Repeated calls keep their present meaning. Calling primaryColor() twice keeps the last color, and calling primaryColors() twice keeps the last set. Reusing one builder also works: the merge reads the fields without writing to them, so a first build() does not bake the override into the stored set, and a later primaryColors() call followed by another build() combines the new set with the remembered color. Themes already built stay as they were, because each merge produces a new value or returns an immutable one.

One consequence deserves to be stated plainly. A caller who today chains primaryColor() and then primaryColors() gets the main of the full set, and will get the single color instead. That is the difference being asked for, yet it is visible, so the builder's documentation has to spell out the rule. It also means a full set no longer cancels an earlier quick color on the same builder. Someone who wants another main shade calls the quick method again, or starts with a new builder.

Several comments stop being true and need to move with the behavior. The description of the builder says it keeps one field per parameter, and the note on the fields ties each of them to a constructor parameter; neither covers the two optional shades. The note on the setters should say that the full setters leave a quick color standing. The example that describes the two orders as ending differently has to go, with the new rule stated where a caller will meet it.

The rest of the program should feel this only through finished themes. The SDK config starts from a plain Gate2Theme(), and the color code reads main from both sets and onSecondary from the secondary one. That last read shows why the loss matters: a caller's onSecondary, chosen for readable text on the secondary color, is dropped today as soon as secondaryColor() follows. No signature changes, so existing chains still compile.

Tests should pin both orders for both sets and compare the resulting themes with each other, because equality between the orders is the real promise. Beyond that I would check that a supplied dark and onPrimary survive a quick color, that a quick color alone equals the set built from main alone, that an untouched builder equals Gate2Theme(), that 0 is respected as a color, and that a builder used twice combines a replaced set with the earlier quick color. The secondary side deserves its own cases and not just trust in symmetry, since it is merged by separate code.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's visual settings into one immutable value: six color sets plus spacing, shapes,
  * typography and component settings. A theme comes from the constructor, from the Builder (which
- * keeps one field per parameter and copies them into a new theme on build()), or from the
+ * keeps one field per parameter, plus an optional main shade for the primary and secondary sets,
+ * and combines them into a new theme on build()), or from the
  * companion's factory and preset values. Any parameter left unset falls back to its
  * sub-configuration's default constructor, so a partial theme still has every setting filled.
  */
@@ -26,11 +27,19 @@
 ) {
     /**
      * Builder for Gate2Theme
+     *
+     * The primary and secondary color sets can be given as a whole, through primaryColors() and
+     * secondaryColors(), or as a single main shade, through primaryColor() and secondaryColor().
+     * Both ways may be used on one Builder: the single color always decides main, the whole set
+     * decides every other shade, and the order of the calls makes no difference.
+     *
+     * Example: primaryColors(custom).primaryColor(red) and primaryColor(red).primaryColors(custom)
+     * both build the custom set with red as its main shade.
      */
     class Builder {
         /**
-         * Each field starts at the same default as the matching constructor parameter, so an
-         * untouched Builder builds the same settings as Gate2Theme().
+         * Each of these fields starts at the same default as the matching constructor parameter,
+         * so an untouched Builder builds the same settings as Gate2Theme().
          */
         private var primaryColors: PrimaryColors = PrimaryColors()
         private var secondaryColors: SecondaryColors = SecondaryColors()
@@ -44,8 +53,18 @@
         private var components: ComponentConfig = ComponentConfig()
 
         /**
+         * Main shades given on their own through the quick overrides. They are kept apart from the
+         * color sets above so that neither call can erase the other. Null means no color was given;
+         * every Int, including 0 (fully transparent), is a color the caller chose.
+         */
+        private var primaryMain: Int? = null
+        private var secondaryMain: Int? = null
+
+        /**
          * Each setter replaces the whole sub-configuration and returns this Builder through apply
          * so calls chain, and calling the same setter twice keeps only the last value.
+         * primaryColors() and secondaryColors() leave a quick override standing, so the main shade
+         * of the given set is used only when no quick override was given.
          */
         fun primaryColors(colors: PrimaryColors) = apply { this.primaryColors = colors }
         fun secondaryColors(colors: SecondaryColors) = apply { this.secondaryColors = colors }
@@ -59,25 +78,26 @@
         fun components(config: ComponentConfig) = apply { this.components = config }
 
         // Quick overrides
-        fun primaryColor(@ColorInt color: Int) = apply { 
-            // Replaces the entire PrimaryColors, not just main, so dark, light and onPrimary go
-            // back to their defaults. Example: primaryColors(custom).primaryColor(red) keeps red
-            // with default variants, while the reverse order ends with custom.
-            this.primaryColors = PrimaryColors(main = color) 
-        }
-        fun secondaryColor(@ColorInt color: Int) = apply { 
-            // Builds a SecondaryColors from main alone, so any earlier secondaryColors() value is
-            // discarded.
-            this.secondaryColors = SecondaryColors(main = color) 
-        }
+        /**
+         * Sets only the main primary shade. The other shades come from primaryColors(), whether it
+         * is called before or after this, or stay at their defaults if it is never called.
+         */
+        fun primaryColor(@ColorInt color: Int) = apply { this.primaryMain = color }
+
+        /**
+         * Sets only the main secondary shade. The other shades come from secondaryColors(), whether
+         * it is called before or after this, or stay at their defaults if it is never called.
+         */
+        fun secondaryColor(@ColorInt color: Int) = apply { this.secondaryMain = color }
 
         /**
          * Makes a new theme from the current fields on each call, and later setter calls leave
-         * themes already built unchanged.
+         * themes already built unchanged. The quick overrides are merged into their color sets
+         * here, without changing the fields, so the Builder can be adjusted and built again.
          */
         fun build(): Gate2Theme = Gate2Theme(
-            primaryColors = primaryColors,
-            secondaryColors = secondaryColors,
+            primaryColors = mergedPrimaryColors(),
+            secondaryColors = mergedSecondaryColors(),
             backgroundColors = backgroundColors,
             textColors = textColors,
             statusColors = statusColors,
@@ -87,6 +107,22 @@
             typography = typography,
             components = components
         )
+
+        /**
+         * The primary set with the quick override as main, or the set itself if none was given.
+         */
+        private fun mergedPrimaryColors(): PrimaryColors {
+            val main = primaryMain ?: return primaryColors
+            return primaryColors.copy(main = main)
+        }
+
+        /**
+         * The secondary set with the quick override as main, or the set itself if none was given.
+         */
+        private fun mergedSecondaryColors(): SecondaryColors {
+            val main = secondaryMain ?: return secondaryColors
+            return secondaryColors.copy(main = main)
+        }
     }
 
     /**
